When two pictures' metadata do not match, callers learn only that the comparison failed. Let them also get a readable account of which of width, height and checksum differ, with both values, so a resized picture can be told from changed content. Equality results must stay the same.

The equality check folds three separate comparisons into one boolean: height, width, and a checksum that must be present and equal. Once it returns false, the reason is gone. The checksum is readable through getCRC, but a size change is the more telling case and the comparison says nothing about it. The controller that compares a baseline with a checked picture acts on exactly this boolean, so it has nothing better to pass on.

I want a method that takes the other metadata and returns one line per value that prevents a match, this picture's value first. Plain accessors for width and height would also expose the data, but every caller would then repeat the three comparisons and could easily miss the rule about an absent checksum. To keep the explanation and the verdict from drifting apart, equals can ask whether that description is empty. This builds a few short strings on a mismatch, which is a small price for having the rule in one place.

Take 640 by 480 with checksum ab12 against 800 by 480 with checksum cd34. Today equals gives false and nothing more. With the new method it is still false, and the description has a width line with 640/800 and a checksum line with ab12/cd34; height is left out because it agrees. Two pictures that both have 640, 480 and ab12 give an empty text and still compare equal.

The delicate case is two objects that both lack a checksum. They are unequal now and must stay so, which means the checksum line has to appear even though it reads null/null. Passing null to the new method fails with a NullPointerException, while equals never gets that far because of its instanceof check. Tests should pin down the single-value mismatches, the both-null checksum, a null on only one side, and that the text is empty exactly when equals is true.

@@ -64,8 +64,7 @@
 		// Metadata without a checksum matches nothing, so a picture whose data is missing never passes.
 		if (obj instanceof PictureMetaData) {
 			PictureMetaData md = (PictureMetaData) obj;
-			return this.height == md.height && this.width == md.width
-					&& this.checkSum != null && this.checkSum.equals(md.checkSum);
+			return this.describeDifference(md).length() == 0;
 		}
 
 		// Objects of any other type fall back to identity comparison.
@@ -79,6 +78,25 @@
 
 	public void setInfoFile(File infoFile) {
 		this.infoFile = infoFile;
+	}
+
+	/**
+	 * Lists each value that keeps this picture from matching the other one, one per line with
+	 * this picture's value first, such as "width 640/800". A checksum missing here is always
+	 * listed, so the text is empty exactly when the two are equal.
+	 */
+	public String describeDifference(PictureMetaData other) {
+		StringBuilder diff = new StringBuilder();
+		if (this.width != other.width) {
+			diff.append(String.format("%s %d/%d\n", PictureCheckConst.ini_width, this.width, other.width));
+		}
+		if (this.height != other.height) {
+			diff.append(String.format("%s %d/%d\n", PictureCheckConst.ini_height, this.height, other.height));
+		}
+		if (this.checkSum == null || !this.checkSum.equals(other.checkSum)) {
+			diff.append(String.format("%s %s/%s\n", PictureCheckConst.ini_checksum, this.checkSum, other.checkSum));
+		}
+		return diff.toString();
 	}
 
 	public String getCRC() {
